An art record keeps a baby's age and how long the baby has been learning as two unrelated Integer fields. Nothing stops a learning age that is larger than the age, or a negative age, and callers have no way to tell whether a stored pair makes sense. Anyone wanting the age at which the baby started learning has to work it out by hand.

We want three things. Callers should be able to set both ages together and have an impossible pair rejected. They should be able to ask whether the current pair is consistent. They should also be able to get the derived starting age.

The existing setters must keep storing values unchanged, and the JSON and bean shape of the record must stay the same.

Today the record holds babyAge and babyLearnAge as separate Integer fields. setBabyAge and setBabyLearnAge simply assign whatever they are given. The field comment states plainly that no relation is enforced, so a learning age larger than the age is stored unchanged. Anything that checks these values, or derives something from them, has to live outside the record. Each caller therefore repeats the same null checks and comparisons, or more likely skips them. The two numbers only mean something together, so the record is the natural place for that knowledge.

I do not want to change the plain setters. The DAO layer probably fills these objects through them when mapping rows. A test sets babyAge to 6 on its own and reads it back with getBabyAge. Stored rows may already hold inconsistent pairs, and those must still load. Making setBabyAge throw would break loading, and it would also make the order of the two calls matter. So the existing setters stay permissive. I will add a javadoc note to each saying the value is kept as given and pointing to the checked alternative.

The checked path is a new setBabyAges(Integer, Integer) that takes both values at once. Checking them together is the only way to validate the relation without depending on call order. If the pair is invalid, it throws IllegalArgumentException before touching either field, so a rejected call leaves the record as it was. That exception type fits an argument that is plainly wrong. The message includes both values so a caller can see what was rejected.

For querying, I add hasValidBabyAges() and babyStartAge(). I am deliberately not naming the second one getBabyStartAge. Bean-based tooling would then treat it as a property. A JSON serializer would start emitting an extra key, and record mapping might look for a matching column. A name without the get prefix keeps the record's bean shape exactly as it is. For the same reason the validity check uses a has prefix rather than is, which also avoids a boolean bean property. The setter takes two arguments, so it is not a bean setter either.

The rule itself lives in one private static helper. Both setBabyAges and hasValidBabyAges call it, so the check and the setter cannot drift apart. The rule is as follows. A negative value in either field is invalid. When both are present, babyLearnAge must not exceed babyAge. A missing value on its own is fine, because a record with only babyAge set is ordinary and the existing test builds exactly that. Equality is allowed, since a baby may have been learning for its whole age.

babyStartAge returns babyAge minus babyLearnAge only when both are present and the pair passes the rule; otherwise it returns null. Returning null for an invalid pair is better than returning a negative start age. A negative number would quietly look like data, while null tells the caller there is nothing meaningful to show. With Integers of this size, the subtraction of two non-negative values where the second is not larger cannot overflow or go negative.

Some concrete values. With babyAge 6 and babyLearnAge 2, the current code stores both and offers nothing more. Under the new code hasValidBabyAges is true, babyStartAge gives 4, and setBabyAges(6, 2) stores both. With babyAge 3 and babyLearnAge 5 set through the plain setters, both are stored today and after the change alike. hasValidBabyAges now reports false and babyStartAge gives null. setBabyAges(3, 5) throws, leaving whatever the fields held before. With only babyAge 6 set, hasValidBabyAges is true and babyStartAge is null.

Serialization needs a thought because the class notes that serialVersionUID must not change. Adding methods does not alter the serialized field set. I am adding no instance fields, and the UID stays put, so stored instances still deserialize. The header still correctly says fourteen fields, each with a plain getter and setter. I will extend it with a sentence about the paired setter and the helpers. I will also rewrite the field comment on babyAge so it no longer reads as if nothing anywhere looks at the relation. The plain setters still enforce nothing, while the new methods check or reject the pair.

The new query methods go at the end of the class, after the existing getter and setter pairs. That way the generated-looking accessor block keeps its order. setBabyAges sits right after setBabyLearnAge, next to the fields it writes.

A test should cover the following. setBabyAges(6, 2) sets both fields. setBabyAges(3, 5) throws and leaves earlier values intact. A negative age in either argument is rejected, and nulls are accepted in any combination. babyStartAge should give 4 for the pair 6 and 2, and 0 for equal ages. It should give null when either value is null or the pair is inconsistent. hasValidBabyAges should be true for a default record with both fields null. The existing round-trip assertions on getBabyAge must pass untouched.

@@ -3,7 +3,10 @@
  * remark and details of a baby. Each field is read and written through a plain getter and setter
  * that store the value as given, with no validation, trimming or copying. All fields are reference
  * types, so any may be null, and the class is Serializable with a fixed serialVersionUID that must
- * stay unchanged for stored instances to deserialize.
+ * stay unchanged for stored instances to deserialize. The two baby ages can also be set together
+ * through a checked setter that rejects an impossible pair, and helper methods report whether the
+ * stored pair is consistent and derive the age at which the baby started learning; these helpers
+ * add no fields and are not named as bean properties.
  */
 package com.jz.jooq.website.tables.pojos;
 
@@ -25,8 +28,9 @@
     private String  remark;
     private String  babyName;
     /**
-     * babyAge and babyLearnAge are separate Integer values with no enforced relation, so a
-     * learning age larger than the age is stored unchanged.
+     * babyAge and babyLearnAge are separate Integer values. Their plain setters enforce no
+     * relation, so a learning age larger than the age is stored unchanged; setBabyAges rejects
+     * such a pair and hasValidBabyAges reports it.
      */
     private Integer babyAge;
     /**
@@ -110,6 +114,10 @@
         return this.babyAge;
     }
 
+    /**
+     * Stores the value as given, even if it conflicts with babyLearnAge. Use setBabyAges to set
+     * both ages with a consistency check.
+     */
     public void setBabyAge(Integer babyAge) {
         this.babyAge = babyAge;
     }
@@ -126,10 +134,29 @@
         return this.babyLearnAge;
     }
 
+    /**
+     * Stores the value as given, even if it exceeds babyAge. Use setBabyAges to set both ages
+     * with a consistency check.
+     */
     public void setBabyLearnAge(Integer babyLearnAge) {
         this.babyLearnAge = babyLearnAge;
     }
 
+    /**
+     * Sets babyAge and babyLearnAge together. Either value may be null. A pair that
+     * hasValidBabyAges would report as inconsistent is rejected and neither field changes.
+     *
+     * @throws IllegalArgumentException if an age is negative or the learning age exceeds the age
+     */
+    public void setBabyAges(Integer babyAge, Integer babyLearnAge) {
+        if (!areValidBabyAges(babyAge, babyLearnAge)) {
+            throw new IllegalArgumentException("Invalid baby ages: babyAge=" + babyAge
+                + ", babyLearnAge=" + babyLearnAge);
+        }
+        this.babyAge = babyAge;
+        this.babyLearnAge = babyLearnAge;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -153,4 +180,33 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Returns false when babyAge or babyLearnAge is negative, or when both are set and the
+     * learning age exceeds the age. A missing value on its own does not make the pair invalid.
+     */
+    public boolean hasValidBabyAges() {
+        return areValidBabyAges(this.babyAge, this.babyLearnAge);
+    }
+
+    /**
+     * Returns the age at which the baby started learning, babyAge minus babyLearnAge, or null
+     * when either value is missing or the pair is not valid.
+     */
+    public Integer babyStartAge() {
+        if (this.babyAge == null || this.babyLearnAge == null || !hasValidBabyAges()) {
+            return null;
+        }
+        return this.babyAge - this.babyLearnAge;
+    }
+
+    private static boolean areValidBabyAges(Integer babyAge, Integer babyLearnAge) {
+        if (babyAge != null && babyAge < 0) {
+            return false;
+        }
+        if (babyLearnAge != null && babyLearnAge < 0) {
+            return false;
+        }
+        return babyAge == null || babyLearnAge == null || babyLearnAge <= babyAge;
+    }
 }
